In video mode the sign-in dialog reports progress only as a bare 已看1/3次 line. The user has to work out how many views are left, and the line changes silently when the watched count is updated while the dialog is open. Keep that text, but also say how many views remain and show a centred row with one mark per view, watched ones filled; skip the row above ten views. When the count goes up, draw brief attention to the line once the user can actually see the dialog. Draw mode and when OK closes the dialog must not change.

In video mode, when adPosition is 1, updateStatus makes statusText visible and sets it to one short sentence built from adIndex and count. With adIndex 1 and count 3 the user reads 已看1/3次 and nothing more. The same method runs again from setWatchedCount, which stores the new value in adIndex and rewrites the text. That is the only feedback a user gets after watching a video: one digit in a small line is replaced by another.

Two things are weak here. The sentence says how much is done but leaves the subtraction to the user, though what is still owed is the number that decides whether to tap OK again. And the change itself makes no impression, because a plain setText looks the same whether the value moved or not. This dialog is meant to stay open across several views, so it is the natural place to show how far along the user is.

The remaining number already exists in the code, but only implicitly. The OK branch compares adIndex with count - 1, keeps the dialog open through an empty if body, and dismisses in the else. That is really the question of whether more than one view is left. I want a single small method, viewsLeft, returning count minus adIndex and never less than zero, and I want both the text and the OK branch to use it. Then the number the user reads and the rule that closes the dialog cannot drift apart.

The closing rule has to come out identical. Dismissing when adIndex is not below count - 1 is the same as dismissing when count - adIndex is at most 1. With count 3, adIndex 0 leaves 3 and adIndex 1 leaves 2, so the dialog stays open; adIndex 2 leaves 1 and it closes. If adIndex is already 3 or more, the floor at zero still falls under the limit and it closes, as it does today. The listener call sits ahead of this check and I leave it alone, so every OK tap still reaches it first.

For the text, I keep the existing sentence as the opening, character for character, and append to it. With adIndex 1 and count 3 the present line gives 已看1/3次; the new one gives 已看1/3次，还差2次, with ●○○ on a second line. With adIndex 3 and count 3 the present line gives 已看3/3次; the new one gives the same sentence without a remaining part, since announcing zero left is noise, and ●●● underneath. In practice that finished state is probably rare, because the OK tap at adIndex 2 already closes the dialog.

I considered a real progress bar or a row of image views for the marks. Either means new ids and drawables in the layout, or adding children to a container whose arrangement I would have to guess. Characters inside statusText need none of that, follow its existing colour and size, and vanish with it in the other mode, where statusText is set to GONE. The cost is that the second line depends on how the text view is configured, so I set that explicitly in initViews: single-line mode off, because it would swallow the line break, and gravity centred so the marks sit under the sentence. If the layout gives that view a fixed height, it still has to be checked that two lines fit.

The row needs a limit. Three or five marks can be taken in at a glance; twenty would wrap and tell the user less than the digits do. I stop at ten and show only the sentence beyond that. With adIndex 4 and count 12 the user sees 已看4/12次，还差8次 and no second line. A count of zero or less gets no row either, which avoids an empty line at the bottom of the text.

The limit matters for another reason. SignDialogManager builds this dialog with Gravity.CENTER as the second constructor argument, so what the inherited count finally holds depends on how BaseDialog3 assigns its arguments, and that still has to be checked. I keep using the same count field that the current sentence and the OK branch use, so the new text agrees with the old whatever that value is, and an unexpectedly large one cannot produce a long string of circles.

Odd values of adIndex should not break the row. The number of filled marks is count minus viewsLeft, so an adIndex of 4 with count 3 fills all three marks and no more, and a negative adIndex fills none. The sentence itself still prints adIndex as it stands, as it does now; I do not want to hide a wrong number from whoever passed it.

For the attention part, a short scale pulse on statusText is enough: start slightly enlarged and settle back to normal size. The difficulty is timing. The caller probably calls setWatchedCount from a video callback, while the video still covers the dialog, so an animation started right there would be over before anyone sees it. So setWatchedCount only marks a pulse as pending and tries to play it, and playing requires the view to have window focus. When focus returns, onWindowFocusChanged tries again. If several updates arrive while the dialog is covered, they collapse into one pulse, which is what I want.

The pulse is pending only when the new value is greater than the old one and adPosition is 1. Passing the same value again refreshes the text without any movement, and a lower value does not celebrate a loss. The flag has no initialiser on purpose: if the base constructor ends up calling into this class, an initialiser running afterwards could wipe it, and the default of false is right anyway. Since the flag is tested before statusText is touched, an early focus event is also harmless.

A test should pin the text for adIndex 0, 1 and 3 with count 3, for count 10 and 11 around the row limit, and for adIndex above count. It should also fix the OK behaviour: open at adIndex 0 and 1, closed at 2, with the listener hearing each tap. For the pulse, the useful check is that an increase without window focus leaves the scale untouched until focus arrives, and that an equal value never triggers it. In the draw mode, setWatchedCount must still leave the status line hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the draws or video views that a sign-in earns, in one of two modes chosen by adPosition
- * from BaseDialog3. With adPosition 1 it shows count and a watched adIndex/count line, and it
- * stays open across OK taps until the last view. Otherwise it shows a single draw message and
+ * from BaseDialog3. With adPosition 1 it shows count and a progress text with the watched views,
+ * the views left and a row of marks, and it stays open across OK taps until the last view. The
+ * progress text pulses when the watched count goes up. Otherwise it shows a single draw message and
  * closes on OK. setWatchedCount lets the caller update adIndex while the dialog is open, and
  * onStart hides the system bars.
  */
 package com.belnelin.moudle_sign.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
     private TextView statusText;
     private TextView h5Text;
 
+    private static final int MAX_MARKS = 10;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_MILLIS = 300;
+
+    // Set when the watched count went up and the user has not yet seen the pulse for it.
+    private boolean pulsePending;
+
     public SignVideoDialog(Activity context, int count, SimpleActionListener listener, int adPosition, int adIndex, int maxCount) {
         super(context, count, listener, adPosition, adIndex, maxCount);
     }
@@ -44,14 +53,39 @@
             statusText.setVisibility(View.VISIBLE);
             h5Text.setVisibility(View.GONE);
             videoText.setText(count + "");
-            // For example, adIndex 1 and count 3 shows 已看1/3次.
-            statusText.setText("已看" + adIndex + "/" + count + "次");
+            statusText.setText(buildProgressText());
         } else {
             videoLayout.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             h5Text.setVisibility(View.VISIBLE);
             h5Text.setText(count + "次抽奖啦～");
         }
+    }
+
+    /**
+     * Views still to watch, never below zero. The progress text and the OK button share it.
+     */
+    private int viewsLeft() {
+        return Math.max(0, count - adIndex);
+    }
+
+    /**
+     * For example, adIndex 1 and count 3 gives 已看1/3次，还差2次 with ●○○ on the line below.
+     */
+    private String buildProgressText() {
+        int left = viewsLeft();
+        StringBuilder text = new StringBuilder("已看" + adIndex + "/" + count + "次");
+        if (left > 0) {
+            text.append("，还差").append(left).append("次");
+        }
+        // A longer row would wrap and be hard to count, so only the sentence is shown then.
+        if (count > 0 && count <= MAX_MARKS) {
+            text.append("\n");
+            for (int i = 0; i < count; i++) {
+                text.append(i < count - left ? "●" : "○");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -65,6 +99,9 @@
         videoText = findViewById(R.id.tv_video);
         h5Text = findViewById(R.id.tv_h5);
         statusText = findViewById(R.id.tv_status);
+        // The marks sit on a second line, which single-line mode would swallow.
+        statusText.setSingleLine(false);
+        statusText.setGravity(Gravity.CENTER);
         rootLayout = findViewById(R.id.v_root);
         ScreenUtil.setLayoutWidth(activity, rootLayout, screenWidth - 76);
         okText = findViewById(R.id.tv_ok);
@@ -78,8 +115,33 @@
      * Call only after initViews has bound the views, since updateStatus writes to them.
      */
     public void setWatchedCount(final int count) {
+        boolean moreWatched = count > this.adIndex;
         this.adIndex = count;
         updateStatus();
+        if (adPosition == 1 && moreWatched) {
+            pulsePending = true;
+            playPendingPulse();
+        }
+    }
+
+    /**
+     * Plays the pulse only while the dialog has focus, so it is not spent behind a video.
+     */
+    private void playPendingPulse() {
+        if (!pulsePending || !statusText.hasWindowFocus()) {
+            return;
+        }
+        pulsePending = false;
+        statusText.animate().cancel();
+        statusText.setScaleX(PULSE_SCALE);
+        statusText.setScaleY(PULSE_SCALE);
+        statusText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        playPendingPulse();
     }
 
     @Override
@@ -91,11 +153,10 @@
                 listener.onCancel();
             }
             if (adPosition == 1) {
-                // In video mode the dialog stays open while adIndex is below count - 1. With count
+                // In video mode the dialog stays open while more than one view is left. With count
                 // 3, adIndex 0 and 1 keep it open and 2 closes it. adIndex is read at click time,
                 // so earlier setWatchedCount calls take effect.
-                if (adIndex < (count - 1)) {
-                } else {
+                if (viewsLeft() <= 1) {
                     dismiss();
                 }
             } else {
